The notification style picker reads the stored style only once, right after inflation. If the style changes while the picker is detached or its screen is in the background, the picker keeps showing the old choice until it is inflated again. Tapping the choice that is already selected also writes the same value back to the setting for no reason. The hosting screen has no way to learn that the user switched styles, so it cannot react, for example by updating a preview. The picker should always show the stored style when it comes into view, should write only real changes, and should let its host be told about them.

Right now the picker does its state work in two places. onFinishInflate finds the two radio buttons, wires one click handler to them and to both images, and then checks whichever button matches SettingsHelper.getNotificationStyle. After that, nothing reads the setting again. onAttachedToWindow only copies the root view's layout direction. So the picker's checked state comes from a single read taken at inflation time.

That is the root of the stale display. A settings screen is often kept in the back stack, and the same value can probably be changed from somewhere else. When the user comes back, the window becomes visible again, but onFinishInflate does not run again. The buttons still show whatever was stored when the view was built. Say the stored value was 0 at inflation and later becomes 1. Today the MIUI button stays checked while the setting says Android. Once the picker re-reads on attach and whenever its window turns visible, the Android button is checked instead.

The second weakness is in onClick. Each branch sets both buttons and then calls setNotificationStyle without comparing against the stored value. Tapping the MIUI image while the stored value is already 0 writes 0 again. That costs a settings write and, for anything that observes that setting, a change notification that carries no change. The two branches also repeat the same check and uncheck logic in mirrored form, and they use an isAndroidStyle flag that only exists to fall through to an ignore. I want one mapping from view id to style, one place that sets the buttons for a style, and one place that writes the setting.

So I plan a private applyStyle(int) that checks miuiStyleButton when the style is 0 and androidStyleButton when it is 1. A private refreshFromSettings feeds it the stored value. onFinishInflate calls refreshFromSettings in place of its inline reads. onAttachedToWindow calls it after setting the layout direction, and a new onWindowVisibilityChanged override calls it when the visibility becomes View.VISIBLE. I name the stored values STYLE_MIUI and STYLE_ANDROID in private constants. Their numbers stay 0 and 1, so the stored format does not change.

I also considered registering a content observer on the setting itself. That would depend on how SettingsHelper stores the value, and I should not assume that from here. Re-reading at attach and visibility time covers the practical case, a user returning to the screen, using only calls the file already makes.

For notifying the host, I add a small public listener interface with one method that receives the new style, plus a setter. It fires only after a write that really changes the value. The host then hears about exactly the transitions the user caused. It is not told about refreshes, because refreshes go through applyStyle and never through the listener. With no listener set, behaviour is the same as today apart from the skipped redundant write.

Edge cases. A stored value other than 0 or 1 still leaves both buttons unchecked, because applyStyle compares for equality, and the existing comment moves with that read. If the stored value is such an unknown number, for example 2, tapping either choice differs from it, so the value is written and the listener fires. That is the right outcome. Clicks from any view other than the four wired ones still return without doing anything. The buttons are still set before the comparison, so a tap on an already-selected choice re-checks it. If the view is ever built in code instead of inflated, onFinishInflate never runs and the button fields stay null. refreshFromSettings therefore returns early in that case, rather than crashing from the new attach-time call.

No caller outside this class is known to rely on its behaviour, and the public button fields keep their names. An example under the new lines: stored value 1, user taps iv_miui_style. Both buttons flip so MIUI is checked, the stored 1 differs from 0, 0 is written, and the listener receives 0. A second tap on miui_style_cb re-checks the same button, finds 0 already stored, and returns without a write or a callback. Today that second tap would write 0 again.

A test should check these things. Inflating with a stored value shows the matching button. Changing the setting and then making the window visible updates the buttons. Tapping the selected choice leaves the setting untouched and does not call the listener. Tapping the other choice writes it once and reports it once. A stored value outside 0 and 1 leaves both buttons unchecked after a refresh.

@@ -18,8 +18,18 @@
 import miui.notification.management.R;
 
 public class NotificationStyleView extends ConstraintLayout implements View.OnClickListener {
+    // Values stored through SettingsHelper; 0 is the MIUI style and 1 the Android style.
+    private static final int STYLE_MIUI = 0;
+    private static final int STYLE_ANDROID = 1;
+
     public RadioButton androidStyleButton;
     public RadioButton miuiStyleButton;
+    private OnStyleChangedListener styleChangedListener;
+
+    /** Informed after the user picks a style that differs from the stored one. */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(int style);
+    }
 
     public NotificationStyleView(Context context) {
         this(context, null);
@@ -33,35 +43,51 @@
         super(context, attributeSet, i);
     }
 
+    public void setOnStyleChangedListener(OnStyleChangedListener listener) {
+        this.styleChangedListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Copies the root view's layout direction so the two choices mirror correctly in
         // right-to-left locales.
         setLayoutDirection(getRootView().getLayoutDirection());
+        // The setting may have changed while this view was detached, e.g. from another screen.
+        refreshFromSettings();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to this screen re-reads the stored style so the buttons never show a stale choice.
+        if (visibility == View.VISIBLE) {
+            refreshFromSettings();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        boolean isAndroidStyle = true;
+        int style;
         // Tapping the image counts the same as tapping its radio button.
-        boolean isMiuiStyle = id == R.id.miui_style_cb || id == R.id.iv_miui_style;
-        if (isMiuiStyle) {
-            // Both buttons are set explicitly so only one stays checked.
-            this.miuiStyleButton.setChecked(true);
-            this.androidStyleButton.setChecked(false);
-            SettingsHelper.setNotificationStyle(getContext(), 0);
+        if (id == R.id.miui_style_cb || id == R.id.iv_miui_style) {
+            style = STYLE_MIUI;
+        } else if (id == R.id.android_style_cb || id == R.id.iv_android_style) {
+            style = STYLE_ANDROID;
+        } else {
+            // Clicks from any view other than these four are ignored.
             return;
         }
-        // Clicks from any view other than these two are ignored.
-        if (!(id == R.id.android_style_cb || id == R.id.iv_android_style)) {
-            isAndroidStyle = false;
+        // Both buttons are set explicitly so only one stays checked.
+        applyStyle(style);
+        if (SettingsHelper.getNotificationStyle(getContext()) == style) {
+            // Tapping the choice already stored writes nothing and notifies no one.
+            return;
         }
-        if (isAndroidStyle) {
-            this.miuiStyleButton.setChecked(false);
-            this.androidStyleButton.setChecked(true);
-            SettingsHelper.setNotificationStyle(getContext(), 1);
+        SettingsHelper.setNotificationStyle(getContext(), style);
+        if (this.styleChangedListener != null) {
+            this.styleChangedListener.onStyleChanged(style);
         }
     }
 
@@ -74,9 +100,19 @@
         this.miuiStyleButton.setOnClickListener(this);
         findViewById(R.id.iv_android_style).setOnClickListener(this);
         this.androidStyleButton.setOnClickListener(this);
+        refreshFromSettings();
+    }
+
+    private void refreshFromSettings() {
+        if (this.miuiStyleButton == null || this.androidStyleButton == null) {
+            return;
+        }
         // A stored value other than 0 or 1 leaves both buttons unchecked.
-        int style = SettingsHelper.getNotificationStyle(getContext());
-        this.miuiStyleButton.setChecked(style == 0);
-        this.androidStyleButton.setChecked(style == 1);
+        applyStyle(SettingsHelper.getNotificationStyle(getContext()));
+    }
+
+    private void applyStyle(int style) {
+        this.miuiStyleButton.setChecked(style == STYLE_MIUI);
+        this.androidStyleButton.setChecked(style == STYLE_ANDROID);
     }
 }
